When certificate issuance throws an exception instead of returning a result, the background thread ends on the spot. The loading indicator is never hidden, the protected data is not cleared, and the listener hears nothing. By default Android also ends the app on such an uncaught exception. An exception during issuance should be handled as a failed issuance: the cleanup still happens, and the listener gets the usual failure result on the main thread, with the exception's description as the return message. Results for issuance calls that return normally must stay exactly as they are.

The worker thread shows the loading indicator, calls cmp.issue, reads CODE and MESSAGE from the returned map, clears the protected data, hides the indicator and finally posts the outcome to manager.mainHandler. These steps simply follow one another, so each one depends on all the earlier ones finishing normally. The comment above LoadingIndicator.hide() says it runs "whatever code came back", which is true only if something comes back at all.

The weak point is the issue call. It contacts a certificate relay server, so it can probably fail in ways that surface as exceptions, and Kotlin does not force a caller to handle them even when a Java method declares them. The KSCmp constructor and the two casts to String? can throw as well. Any of these exceptions leaves run() before clearProtectedData(), hide() and post() are reached. On Android an uncaught exception on a worker thread ends the process by default. If the app has installed its own handler and survives, the indicator stays up and the listener keeps waiting.

I want an exception to become an ordinary failed outcome, because the class already has a path for that. The comment in the posted Runnable says that a null code takes the failure branch. If returnCode and returnMsg start as null and are filled in only when the map is read, an exception from issue leaves returnCode null, and the existing comparison with stockplus_trade_cmp200 chooses failure by itself. No new result value is needed, and the code inside the posted Runnable stays the same.

The cleanup belongs in a finally block rather than after the catch. I catch Exception only, since an Error such as a missing native library or exhausted memory should not be presented as a rejected certificate. With finally, the protected data is still cleared and the indicator still hidden in that case, even though the Error then leaves the thread as it does today. A bare try/finally without a catch would fix the indicator but would still leave the listener uninformed, so both parts are needed.

For the return message I use e.toString() rather than e.message. The message of an exception can be null, and with a null code the listener would then have nothing to go on. toString() always includes the class name. Take an issue call that throws java.io.IOException("timeout"). Under the present lines, clearProtectedData(), hide() and post() never run. Under the new lines returnCode is null, returnMsg is "java.io.IOException: timeout", both cleanup calls run, and the failure branch is taken on the main handler.

For a normal return nothing changes. If the map holds CODE "E01" and MESSAGE "rejected", both versions end with returnCode "E01" and returnMsg "rejected", clear the data, hide the indicator and then post. The order of clearing, hiding and posting is the same, and the indicator is hidden exactly once on every path. The failure text probably includes the code, so after an exception it would show a null code, just as it does today when the map has no CODE. I leave that wording alone.

One corner deserves a thought: CODE is read successfully, but MESSAGE is not a String and its cast throws. Because returnCode is assigned first, it keeps its value. If that value is the cmp200 code, the listener is still told of success, with the cast error as the return message. That seems right to me, because the certificate has been issued by then, and reporting a failure would probably send the user through issuance again for nothing.

The choice of server address can stay outside the try, since it only reads the certdev flag and picks between two literals. The constructor call moves inside, next to issue, because it may load library code and fail there. The two result variables become var and are captured by the posted Runnable. That is safe, since the worker does not write to them after posting, and the handler's message queue orders the writes before the reads.

The comments that describe the sequence need to mention the exception case, namely the file header, the note above hide() and the note on the success condition. A test should make issue throw and check three things: the protected data is cleared, the indicator is hidden, and the listener receives exactly one failure whose return message names the exception. A second test should return a map with the cmp200 code and check that the success result is unchanged. Since KSCmp is constructed inside run(), such tests probably need a mocking tool that can replace constructors.

@@ -1,8 +1,9 @@
 /*
  * Completes certificate issuance once an AuthResponse arrives. The reference and authorization
  * numbers are trimmed, then a background thread passes them and the protected data to KSCmp.issue.
- * The thread clears the protected data and hides the loading indicator. Only after that does it
- * post the outcome to the main handler, where the listener is told of success or failure.
+ * The thread clears the protected data and hides the loading indicator, even if issuing throws.
+ * Only after that does it post the outcome to the main handler, where the listener is told of
+ * success or failure. An exception while issuing counts as a failure.
  */
 package com.torlavia.trading.manager.certification
 
@@ -31,7 +32,8 @@
             override fun run() {
                 LoadingIndicator.show(this)
 
-                val cmp = KSCmp()
+                var returnCode: String? = null
+                var returnMsg: String? = null
 
                 // Certificate relay server; the dev flavor uses the test server
                 val certIpAddress = when {
@@ -39,28 +41,36 @@
                     else -> "203.0.113.2"
                 }
 
-                val resultMap = cmp.issue(
-                    refText,
-                    authText,
-                    protectedDataHolder.protectedData,
-                    certIpAddress,
-                    4099,
-                    300,
-                    256,
-                    manager.context
-                )
+                try {
+                    val cmp = KSCmp()
+                    val resultMap = cmp.issue(
+                        refText,
+                        authText,
+                        protectedDataHolder.protectedData,
+                        certIpAddress,
+                        4099,
+                        300,
+                        256,
+                        manager.context
+                    )
 
-                val returnCode = resultMap["CODE"] as String?
-                val returnMsg = resultMap["MESSAGE"] as String?
-
-                protectedDataHolder.clearProtectedData()
-                // Runs on the worker thread after the protected data is cleared, whatever code
-                // came back.
-                LoadingIndicator.hide()
+                    returnCode = resultMap["CODE"] as String?
+                    returnMsg = resultMap["MESSAGE"] as String?
+                } catch (e: Exception) {
+                    // If issue itself threw, the code is still null, so the failure branch below
+                    // is taken.
+                    returnMsg = e.toString()
+                } finally {
+                    protectedDataHolder.clearProtectedData()
+                    // Runs on the worker thread after the protected data is cleared, whatever code
+                    // came back and also when issuing threw.
+                    LoadingIndicator.hide()
+                }
 
                 manager.mainHandler.post(Runnable {
                     // Success only when the code equals the cmp200 string resource; a null or any
-                    // other code takes the failure branch.
+                    // other code takes the failure branch. The code is also null when issue threw
+                    // instead of returning a result.
                     if (manager.context
                             .getString(R.string.stockplus_trade_cmp200) == returnCode
                     ) {
